The direct-read test in the nearby Wi-Fi screen tests contradicts the screen test. For the same point near Taipei Main Station, the screen test expects three hotspots, while the direct-read test expects WifiHelper's nearby list and full list to both be empty. The name of the direct-read test even ties its result to being the first call of the process. Its outcome then depends on which test touches the data first, and it pins a wrong expectation. It should check that the stored sites match what the screen lists, whatever order the reads happen in.

The first test grants the fine location permission, turns on only the GPS provider, builds the activity, and feeds it a fix at 25.0465, 121.5150. It then expects the RecyclerView's adapter to hold exactly three items, with "Taipei Main Station Hall" first and a distance of " 248m". Its own comment says three hotspots lie within 0.01 degrees of that point and the others are farther. So the data set behind the screen has at least three sites near the station and more beyond them.

The third test calls WifiHelper.getNearByDatas(app, 25.0465, 121.5150) with exactly the same coordinates and asserts that the result is empty. It also asserts that WifiHelper.getAllDatas(app) is empty. The screen almost certainly gets its rows from the same helper, so both tests cannot describe correct behaviour. If the helper reads the bundled sites, the third test is wrong. If the helper really returns nothing on a cold read, the screen test only passes because the activity warms something up first.

The method name, theStoredSitesReadAsTheFirstCallOfTheProcess, shows the test was written around call order. The Robolectric runner keeps an application class's static fields for the lifetime of the sandbox, and JUnit does not promise any method order. If WifiHelper keeps its parsed sites in a static, which is probably how it avoids re-reading them, then the third test's result depends on whether the screen test ran before it. A test whose verdict turns on test order cannot guard anything. A test that asserts an empty store for a point the other test proves is full pins the wrong answer.

The intended behaviour is the one the screen test already states: the helper reads the stored sites on its own, and the screen only shows them. I want the direct read to agree with that, and I want it checked from both directions. One test reads the full list first and then the nearby list. The other reads nearby first and then the full list. Each test also repeats its first read after the second, so neither order can empty or grow what the helper holds. Whichever method JUnit picks first, whichever helper call comes first inside it, the counts must be the same.

I could simply flip the two assertions to non-empty. That would still let a cold read return one stray site, or let the full list equal the nearby list. Exact counts are sharper. The nearby read must give three, and the full list must be strictly larger than three, because the comment says there are farther sites. I keep one empty-result check, for a point far from Taiwan (0, 0), so the test still shows that the helper can return an empty list. It just should not return one for the station.

So the station point and the nearby count appear in several places, I lift them into constants: STATION_LATITUDE, STATION_LONGITUDE and NEARBY_COUNT. The screen test's fix uses the two coordinate constants, and its adapter count check uses NEARBY_COUNT. The values do not change, so the fix still lands at 25.0465, 121.5150 and the expected count is still 3. The row checks for name, address and " 248m" stay exactly as they are.

I also cross-check the screen against the helper inside the first test. After the adapter count check, the test asserts that WifiHelper.getNearByDatas(activity, STATION_LATITUDE, STATION_LONGITUDE).size() equals the adapter's item count. If the two ever drift apart, for example through a filter the screen applies that the helper does not, the failure shows up there rather than as a confusing mismatch between two separate tests.

Concretely, for the point 25.0465, 121.5150 the present third test expects getNearByDatas to give an empty list and getAllDatas to give an empty list. The new tests expect a size of 3 from the nearby read, a full-list size greater than 3, the same size when each test repeats its first read, and an empty list for 0, 0. In the screen test, the adapter count of 3 is now also compared against the helper's count of 3 for the same point.

The header comment at the top still says the third test expects both lists to be empty, which becomes false. I rewrite that sentence to say the direct read is checked in both call orders and must give the same three nearby sites out of a larger full list. The old method name goes, because it describes the order dependence I am removing. Nothing outside this class calls these test methods, so renaming them and splitting the test in two is safe.

I only call size() and isEmpty() on what the helper returns. isEmpty() is already used on both results, and size() sits next to it on any collection, so this needs no new imports and no assumption about the element type. The changes stay within the test's own job: the activity, the shadow location manager setup and the dialog test are untouched.

@@ -2,8 +2,9 @@
  * Tests NearByWifiInfoActivity with Robolectric's shadow location manager, whose GPS and network
  * providers are switched before the activity is built. A GPS fix near Taipei Main Station must
  * list three hotspots, nearest first, with name, address and distance. With both providers off, a
- * dialog must open the location settings. A third test reads WifiHelper's stored sites directly
- * and expects both lists to be empty.
+ * dialog must open the location settings. Two further tests read WifiHelper's stored sites
+ * directly, in both call orders, and expect the same three nearby sites the screen lists out of a
+ * larger full list, so their result does not hang on which test happens to touch the data first.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.wifi;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearByWifiInfoActivityTest {
 
+    /** A point near Taipei Main Station, shared by the screen test and the direct reads. */
+    private static final double STATION_LATITUDE = 25.0465;
+    private static final double STATION_LONGITUDE = 121.5150;
+
+    /** Hotspots within 0.01 degrees of the station point. */
+    private static final int NEARBY_COUNT = 3;
+
     /**
      * Must run before the activity is built, since the screen reads the providers' state during
      * setup.
@@ -67,8 +75,8 @@
 
         // Near Taipei Main Station: three hotspots lie within 0.01 degrees, the others farther.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.0465);
-        fix.setLongitude(121.5150);
+        fix.setLatitude(STATION_LATITUDE);
+        fix.setLongitude(STATION_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         // The simulated fix is delivered to the listeners the activity registered, which triggers
         // the nearby query.
@@ -81,7 +89,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(NEARBY_COUNT, list.getAdapter().getItemCount());
+        // The screen shows exactly what the helper finds for the same point.
+        assertEquals(WifiHelper.getNearByDatas(activity, STATION_LATITUDE, STATION_LONGITUDE).size(),
+                list.getAdapter().getItemCount());
         assertEquals("Taipei Main Station Hall", text(list.getChildAt(0), R.id.tvName));
         assertEquals("No. 3, Beiping W. Rd., Zhongzheng Dist., Taipei", text(list.getChildAt(0), R.id.tvAddress));
         // The distance text keeps its leading space and shows whole metres.
@@ -109,11 +120,26 @@
     }
 
     @Test
-    public void theStoredSitesReadAsTheFirstCallOfTheProcess() {
+    public void theStoredSitesReadFullListFirstMatchWhatTheScreenLists() {
         Application app = RuntimeEnvironment.getApplication();
-        // The query uses the same point as the nearby test, yet it must return nothing, as must
-        // the full list.
-        assertTrue(WifiHelper.getNearByDatas(app, 25.0465, 121.5150).isEmpty());
-        assertTrue(WifiHelper.getAllDatas(app).isEmpty());
+        // Reads the full list first; it holds the three nearby hotspots and the farther ones.
+        int all = WifiHelper.getAllDatas(app).size();
+        assertTrue(all > NEARBY_COUNT);
+        // The same point as the nearby test gives the same three sites the screen lists.
+        assertEquals(NEARBY_COUNT, WifiHelper.getNearByDatas(app, STATION_LATITUDE, STATION_LONGITUDE).size());
+        // A repeat read gives the same count, so the nearby query neither empties nor grows the store.
+        assertEquals(all, WifiHelper.getAllDatas(app).size());
+        // A point far from every hotspot still finds nothing.
+        assertTrue(WifiHelper.getNearByDatas(app, 0, 0).isEmpty());
+    }
+
+    @Test
+    public void theStoredSitesReadNearbyFirstMatchWhatTheScreenLists() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reads the nearby list first, so it must not depend on the full list having been loaded.
+        assertEquals(NEARBY_COUNT, WifiHelper.getNearByDatas(app, STATION_LATITUDE, STATION_LONGITUDE).size());
+        assertTrue(WifiHelper.getAllDatas(app).size() > NEARBY_COUNT);
+        // A repeat read gives the same count, so the full read neither empties nor grows the store.
+        assertEquals(NEARBY_COUNT, WifiHelper.getNearByDatas(app, STATION_LATITUDE, STATION_LONGITUDE).size());
     }
 }
